The activation report's header comment promises that renaming a Kotlin property leaves the JSON unchanged. That holds for only some of the fields. For others, such as platform, region, channel and oaid, the key on the wire is simply whatever the property happens to be called, so a harmless-looking rename would change what the server receives, with no compile error inside the model. Make the promise true for every field that is serialized, in the request and all its sections. The JSON produced and accepted today must stay exactly the same, and existing callers must not need changes.

The header comment states a contract: the keys come from the `@Json` annotations, and renaming a Kotlin property leaves the output unchanged. The declarations only partly honour it. `osVersion` is tied to `os_version` by an annotation, but `os` directly above it has none, and neither do `language`, `region` and `screen` below it. When a property carries no `@Json` name, Moshi uses the Kotlin property name as the key. For those properties the Kotlin identifier is therefore the wire format, which is exactly what the comment says cannot happen.

I count twelve serialized properties in this state: `platform`, `action` and `attributes` on the request, `os`, `language`, `region` and `screen` in the system section, `timezone` in `DeviceInfo`, `channel` in `AppInfo`, and `oaid`, `mac` and `imei` in `AdInfo`. They seem to have been left bare because key and property are spelled alike, so an annotation looks redundant. It is redundant for today's output, but not for the guarantee.

A concrete case shows the difference. With `region` set to "CN", the section contains `"region":"CN"` today. If somebody renames that property to `country` under the present declarations, the same value goes out as `"country":"CN"` and the `region` key disappears. Once the key is fixed by annotation, the same rename still yields `"region":"CN"`. By contrast, renaming `osVersion` to `systemVersion` is already safe, because `os_version` is spelled out. Two neighbouring fields reacting differently to the same refactoring is the trap I want to remove.

Reading has the same weakness, and `AdInfo` has its quietest form. `mac` and `imei` default to an empty string, so if the property name drifts away from the key in the input, the adapter does not fail. It skips the unknown key and keeps the default. An input with `"imei":"123"` gives "123" today, but after a rename of the bare property it would give an empty string without any error. `oaid` has no default, so a mismatch there would at least be rejected as a missing value. I want the comment on `AdInfo` to mention this, since it explains why names matter even for fields that look optional.

The simplest alternative is to correct the header so that it admits the exception. That would be honest, but it would leave a rule nobody can apply without checking each property, and the consequence of forgetting it only shows up at the server. Pinning the keys costs one annotation per property and follows the style the file already uses for `client_id` and `android_id`. I also considered renaming the bare properties to something more descriptive at the same time, but that would touch callers for no benefit to this problem, so the Kotlin names stay as they are.

Two properties need no key. `access` and `isp` are marked `ignore = true`, so Moshi neither writes nor reads them, and a name would have no effect. `isp` happens to carry the name "ISP" and `access` carries none. I leave both alone, because starting to send them would alter the report. The comment on `DeviceInfo` should say that a missing name is fine for an ignored parameter, otherwise the next reader may take `access` for an oversight under the new rule.

Each name I add must equal the current property name character for character, since any typo would itself be the wire change I am trying to prevent. With equal names the keys stay the same on writing and on reading. Parameter order, types and defaults also stay, so constructor calls compile as before, and a report built without `mac` and `imei` still sends both as empty strings.

The models are used in more than one way. The whole request is passed as a `@Body` in `HttpControllerAd`, while `ReportRepository` also serializes `Attributes` and `AdInfo` through their own adapters and puts the results under `info` and `ad_info`. A drifting key inside `AdInfo` would therefore probably affect several reports at once. That is a reason to fix the keys on the model, where every adapter picks them up, and not at any single call site.

A test should pin the wire format. It should serialize a fully populated request and compare the exact key set of the top level and of each section with literal strings, including `region`, `timezone`, `channel` and `oaid`. It should also set `access` and `isp` to non-empty values and check that neither appears, and check that omitted `mac` and `imei` come out as empty strings. Such a test should pass under both the present and the new declarations, because the output does not change. Its value is that a later change to a name string, or a newly added bare property that gets renamed, would make it fail.

@@ -1,8 +1,11 @@
 /*
  * Defines the JSON body of a device activation report as nested data classes, each with a
  * Moshi-generated adapter. The request writes client_id, platform and action beside an attributes
- * object holding six sub-objects, using the snake_case keys from the @Json annotations. Renaming a
- * Kotlin property leaves the output unchanged, but editing a name string changes the JSON.
+ * object holding six sub-objects, using the snake_case keys from the @Json annotations. Every
+ * serialized property names its key there, even where key and Kotlin name are the same, because
+ * Moshi would otherwise take the key from the property name. Renaming a Kotlin property therefore
+ * leaves the output unchanged, but editing a name string changes the JSON. A property added later
+ * needs an explicit name as well.
  */
 package com.selretix.chanjing.ext.net
 
@@ -15,9 +18,9 @@
 @JsonClass(generateAdapter = true)
 data class ActivationReportRequest(
     @Json(name = "client_id") val clientId: String,
-    val platform: String,
-    val action: String,
-    val attributes: Attributes
+    @Json(name = "platform") val platform: String,
+    @Json(name = "action") val action: String,
+    @Json(name = "attributes") val attributes: Attributes
 ) {
     /**
      * All six sections are non-null constructor parameters without defaults, so the generated
@@ -39,24 +42,25 @@
 
         @JsonClass(generateAdapter = true)
         data class SystemInfo(
-            val os: String,
+            @Json(name = "os") val os: String,
             @Json(name = "os_version") val osVersion: String,
-            val language: String,
-            val region: String,
-            val screen: String,
+            @Json(name = "language") val language: String,
+            @Json(name = "region") val region: String,
+            @Json(name = "screen") val screen: String,
             @Json(name = "notification_status") val notificationStatus: Int
         )
 
         /**
          * Moshi never writes access and isp, and on reading they keep their empty-string defaults,
-         * which Moshi requires for ignored parameters.
+         * which Moshi requires for ignored parameters. An ignored parameter has no key in the JSON,
+         * so access needs no name.
          */
         @JsonClass(generateAdapter = true)
         data class DeviceInfo(
             @Json(name = "device_model") val deviceModel: String,
             @Json(ignore = true) val access: String = "",
             @Json(ignore = true, name = "ISP") val isp: String = "",
-            val timezone: String
+            @Json(name = "timezone") val timezone: String
         )
 
         @JsonClass(generateAdapter = true)
@@ -69,19 +73,20 @@
         data class AppInfo(
             @Json(name = "app_version") val appVersion: String,
             @Json(name = "app_package") val appPackage: String,
-            val channel: String
+            @Json(name = "channel") val channel: String
         )
 
         /**
          * Unlike DeviceInfo's ignored fields, mac and imei are still serialized, so leaving them
-         * out sends empty strings.
+         * out sends empty strings. On reading they fall back to the same defaults, so a key that
+         * does not match would go unnoticed instead of being rejected.
          */
         @JsonClass(generateAdapter = true)
         data class AdInfo(
             @Json(name = "android_id") val androidId: String,
-            val oaid: String,
-            val mac: String = "",
-            val imei: String = ""
+            @Json(name = "oaid") val oaid: String,
+            @Json(name = "mac") val mac: String = "",
+            @Json(name = "imei") val imei: String = ""
         )
     }
 }
